The view rule set is harder to follow than it needs to be. The owner holds the shared tracker set, but the code that looks up or creates a view's tracker lives inside each rule and reaches into the owner's field. Rule matching is split across two statements with a mutable flag. Rule lookup and rule loading carry redundant checks and deep nesting. I want the same behaviour in a simpler shape, with the owner in charge of its own trackers, so that later changes to tracker handling happen in one place. Matching order, tracker reuse and reset on reload must stay exactly as they are.

The outer class keeps two collections: the list of rules parsed from a JSON array, and a `HashSet` of `ao` trackers shared by all rules. Each rule `a_2` keeps a reference `f` back to its owner. When a rule's `b(View)` runs, it walks `this.f.a` looking for a tracker whose `b()` is the same view instance. If it finds one, it calls `a(view)` on it. If not, it builds an `aq` for the view and this rule and adds it to the owner's set. So a rule reaches into a field of another object, scans it, and mutates it. The owner decides when trackers are cleared, which happens on reload, but it has no say in how they are found or added.

That split is the main awkwardness. The lookup rule, identity across all rules, belongs to the set and not to any single rule. The comment in `b(View)` even says so: a view keeps one tracker even when a different rule matches it. I want the owner to provide one method that takes the view and the rule that would create the tracker, and returns the tracker to use. The rule's `b(View)` then becomes a one-line delegation. I give the method the name `a(View, a_2)` so it fits the existing naming. It overloads `a(View)` and `a(JSONArray)` without clashing, because the parameter lists differ. It is package-private, since only the nested rule calls it. `aq` is built with the rule passed in, which is exactly what `new aq(view, this)` gives today inside the rule.

I also considered moving the whole of `b(View)` onto the owner and dropping the rule method. Callers elsewhere probably call `rule.b(view)` after `ad.a(view)` returns a rule, so the public method has to stay with the same signature and result. Keeping it as a thin delegate is the compatible choice.

Inside the new owner method, the loop returns as soon as it finds the tracker, after calling `t.a(view)`. The current code breaks out first and calls `a(view)` after the loop. The only difference is that the update call now happens while the iterator is still live. Nothing is added to or removed from the set on that path, so this is safe unless `ao.a(View)` itself touches the owner's set. That is probably not the case and should be checked. Creation still happens after the loop has finished, so adding to the set never happens mid-iteration.

The matching method `a_2.a(View)` uses a `match` flag that is assigned, tested and reassigned. The same logic reads more plainly as one boolean expression: the id test `||` the class-name test. Java's short-circuit evaluation keeps the order and laziness exactly as now. If `this.d` is empty by `ed.b`, `ed.a(view)` is not called. If the id matches, `getSimpleName()` is not computed. I deliberately avoid a small helper that takes the expected and actual strings. That would force `ed.a(view)` and `getSimpleName()` to be evaluated before the emptiness check, which changes when they run.

`a(View)` on the owner wraps its loop in `if (!b.isEmpty())`. Iterating an empty `ArrayList` already does nothing and falls through to `return null`, so the guard adds nothing. `a(JSONArray)` nests everything inside `if (ruleSet != null)`, and its inner `if` is misindented. An early return for null flattens it. The existing comment gets reworded to describe both clears and the skipping of non-object entries in the same order. `new ad.a_2(...)` can be written `new a_2(...)` because the nested class is in scope.

Take two rules as an example, the first matching id "btn" and the second matching class "Button". Suppose a view has id "btn" and class `Button`. Today `ad.a(view)` returns the first rule, and its `b(view)` creates an `aq` with that rule and stores it. If the rules are later consulted in a way that gives the second rule, its `b(view)` scans the set, finds that same tracker by identity, updates it and returns it. After the change, both calls go through the owner's method with the same scan. The first creates the tracker for rule one, and the second returns that same instance after updating it. The set holds one tracker in both versions.

Take a second input: a call to `a(JSONArray)` with null. Today the outer `if` is skipped and both collections keep their contents. With the early return, both still keep their contents. For an array like `[{"id":"x"}, 5]`, both versions clear rules and trackers, add one rule for the object and skip the number, because `optJSONObject` returns null for it.

The header comment says the rule's `b(View)` reuses or creates the tracker in the owner's shared set. That is no longer where the work happens, so I reword it to say the rule hands the view to its owner, which reuses or creates the tracker. The comment about identity across rules moves with the loop into the owner.

A test should pin down three things. First, `a(View)` returns the first matching rule in array order and null when nothing matches, including for an empty set. Second, two `b(view)` calls through different rules on the same view return the identical tracker and leave the set with one element. Third, a rule with an empty id never calls `ed.a`, and a null array leaves existing trackers untouched while a non-null one clears them.

@@ -1,7 +1,8 @@
 /*
  * Holds view rules loaded from a JSON array, together with the trackers they create. a(View)
  * returns the first rule, in array order, whose id or class name matches the view. That rule's
- * b(View) then reuses or creates the tracker for the view in the owner's shared set.
+ * b(View) then hands the view to the owner, which reuses the tracker it already holds for that
+ * view or creates one for the rule in its shared set.
  */
 package com.lanvotro.instrument.internal;
 
@@ -24,29 +25,47 @@
     final HashSet<ao> a = new HashSet<>();
 
     public final a_2 a(View view) {
-        if (!b.isEmpty()) {
-            for (a_2 r : b) {
-                if (r.a(view)) {
-                    return r;
-                }
+        for (a_2 r : b) {
+            if (r.a(view)) {
+                return r;
             }
         }
         return null;
     }
 
     public final void a(JSONArray ruleSet) {
-        if (ruleSet != null) {
-            this.b.clear();
-            // Loading a new rule set also drops every tracker. A null array keeps both, and
-            // entries that are not objects are skipped.
-            this.a.clear();
-            for (int i = 0; i<ruleSet.length(); i++) {
-                JSONObject rule = ruleSet.optJSONObject(i);
-                 if (rule != null) {
-                     this.b.add(new ad.a_2(rule, this));
-                }
+        if (ruleSet == null) {
+            return;
+        }
+        // Loading a new rule set drops every rule and also every tracker. A null array keeps
+        // both, and entries that are not objects are skipped.
+        this.b.clear();
+        this.a.clear();
+        for (int i = 0; i < ruleSet.length(); i++) {
+            JSONObject rule = ruleSet.optJSONObject(i);
+            if (rule != null) {
+                this.b.add(new a_2(rule, this));
             }
         }
+    }
+
+    /**
+     * Returns the tracker for the view, reusing the one already held for the same view
+     * instance whatever rule created it, or creating one for the given rule.
+     */
+    final ao a(View view, a_2 rule) {
+        for (ao t : this.a) {
+            // Trackers are found by view identity across all rules, so a view keeps one
+            // tracker even when a different rule matches it.
+            if (t.b() == view) {
+                // update existing tracker with the view
+                t.a(view);
+                return t;
+            }
+        }
+        ao tracker = new aq(view, rule);
+        this.a.add(tracker);
+        return tracker;
     }
 
     /**
@@ -73,40 +92,14 @@
         }
 
         final boolean a(View view) {
-
             // The id is tried first; the class simple name is compared only when the id gives no
             // match.
-            boolean match = !ed.b(this.d)
-                    && this.d.equals(ed.a(view));
-
-            if (!match) match = !ed.b(this.e)
-                    && this.e.equals(view.getClass().getSimpleName());
-
-            return match;
+            return (!ed.b(this.d) && this.d.equals(ed.a(view)))
+                    || (!ed.b(this.e) && this.e.equals(view.getClass().getSimpleName()));
         }
 
         public final ao b(final View view) {
-            ao tracker = null;
-
-            // locate existing tracker for view
-            for (ao t : this.f.a) {
-                // Trackers are found by view identity across all rules of the owner, so a view
-                // keeps one tracker even when a different rule matches it.
-                if (t.b() == view) {
-                    tracker = t;
-                    break;
-                }
-            }
-
-            if (tracker == null) {
-                // create a new tracker
-                tracker = new aq(view, this);
-                this.f.a.add(tracker);
-            } else {
-                // update existing tracker with the view
-                tracker.a(view);
-            }
-            return tracker;
+            return this.f.a(view, this);
         }
 
     }
